The only way to get the serial text for a later copy in a run is setNumberPrintText. That call also changes the displayed QR preview and the remembered copy index, and getGenerateText always gives the initial-number text. Print code and the parameter screen need the text for any copy number without disturbing what the editor shows. They also need it to follow the same prefix, increment and suffix rules.

There are two ways to get text out of this view today. getGenerateText builds the prefix, the initial number and the suffix through buildInitialText, so it never reflects a copy number. buildNumberedText applies the increment, but it multiplies by the numberIndex field. That field is set only by setNumberPrintText, which also pushes the result into qrView through setSource. A caller that only wants the text for copy 3 has to repaint the preview and leave numberIndex changed to get it. The numbered text is never returned to the caller at all.

I want a public way to ask for the text of any copy that has no side effects. The numbering rule should still live in one place. The cleanest route is to give buildNumberedText an explicit index parameter. The existing one-argument buildNumberedText then passes numberIndex into it, so setNumberPrintText keeps calling it unchanged and the numberIndex comment stays true. A new getGenerateText(int index) calls the two-argument form with the caller's index and baseData as it stands. It touches neither numberIndex nor qrView. I keep the no-argument getGenerateText exactly as it is, because the parameter fragment shows its result as the sample text and expects the initial-number text.

I considered having the new getter set numberIndex and then restore it. That is fragile and pointless once the arithmetic takes the index directly. I also considered changing getGenerateText() to use the current numberIndex. That would change what existing callers receive, so I leave it.

Take prefix "A", initial number 5, increment 2 and an empty suffix. Today getGenerateText() gives "A5". The only way to reach the third step is setNumberPrintText(3): that sets the preview to "A11" and leaves numberIndex at 3. With the new method, getGenerateText(3) returns "A11", because 5 + 2 * 3 = 11, and the preview and numberIndex stay as they were. getGenerateText(0) returns "A5", the same string as getGenerateText(). An empty prefix or suffix is still skipped, so with no prefix getGenerateText(3) is just "11". Like the existing path, the new getter does not check the index. A negative index produces numbers below the initial value, which is the same arithmetic setNumberPrintText would apply. The method does not need attachToGroup to have run, since it never touches qrView, so it is also safe before the view is laid out.

A test should pin down several things. getGenerateText(0) equals getGenerateText(). getGenerateText(3) gives the incremented value with prefix and suffix in place. Calling it neither changes numberIndex nor calls setSource: a later setNumberPrintText(1) still shows the copy-1 text. After setFormat, the getter reflects the new prefix and increment.

@@ -76,6 +76,10 @@
     }
 
     private String buildNumberedText(SerialDrawQRPrintData data) {
+        return buildNumberedText(data, numberIndex);
+    }
+
+    private String buildNumberedText(SerialDrawQRPrintData data, int index) {
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(data.getFormat().getPrefix())) {
@@ -83,9 +87,9 @@
             sb.append(data.getFormat().getPrefix());
         }
 
-        // Example: prefix "A", initial 5, increment 2 and numberIndex 3 give 5 + 2 * 3 = 11, so
+        // Example: prefix "A", initial 5, increment 2 and index 3 give 5 + 2 * 3 = 11, so
         // the text is "A11".
-        sb.append("" + (data.getFormat().getInitialNumber() + data.getFormat().getIncrementalData() * numberIndex));
+        sb.append("" + (data.getFormat().getInitialNumber() + data.getFormat().getIncrementalData() * index));
 
         if (!TextUtils.isEmpty(data.getFormat().getSuffix())) {
             sb.append(data.getFormat().getSuffix());
@@ -179,8 +183,16 @@
      */
     public String getGenerateText() {
         // Built by buildInitialText, which never reads numberIndex, so the result is the
-        // initial-number text.
+        // initial-number text; getGenerateText(int) gives the text of a later copy.
         return buildInitialText(baseData);
+    }
+
+    /**
+     * Returns the text printed for the given copy in a run, where 0 is the initial number.
+     * Neither numberIndex nor the preview changes, so this is safe before attachToGroup.
+     */
+    public String getGenerateText(int index) {
+        return buildNumberedText(baseData, index);
     }
 
     @Override
